The home banner never shows its brand name, subtitle and discount. The home page fills all three through the setters and then calls setMessage, and setMessage always hides the whole content block. Nothing in the view can bring it back.

The banner should show the content block when it has something to say. Each label with no text should drop out on its own, so the block has no blank rows. The block should hide only when every label is empty. The formatted discount the caller sets must survive the later setMessage call.

Today the content block is dead weight. `initView` inflates it and caches `contentRl` and its three labels. `setBrandName`, `setSubTitle` and `setDiscount` write text into those labels. Then `setMessage` sets `contentRl` to `View.GONE` without looking at its arguments, and its own comment admits that nothing makes the block visible again. The home page builds each banner by calling the three setters and then `setMessage(brandName, subTitle, discount)`. So every banner ends up with its text filled in and hidden: the work the setters do is thrown away.

The cause is that the view has no idea of "content". The setters pass their values through blindly. An empty subtitle still leaves an empty row that takes space. And the only visibility decision for the block is the unconditional hide in `setMessage`. What I want is a view that decides from its own state: a label without text is GONE, and the block is VISIBLE exactly when at least one label is VISIBLE.

The obvious quick fix is to flip `setMessage` to show the block and write its three arguments into the labels. That breaks the one caller in a quiet way. The home page passes `discount + " "` plus a suffix to `setDiscount`, then the bare `discount` to `setMessage`. Overwriting would replace the formatted discount with the raw one. The block being hidden today hides that mismatch. Once it becomes visible the banner would show the wrong discount text.

So I keep the setters as the way to write text, and give `setMessage` fill-in semantics. Each of its values goes only into a label that is still empty. Then the block visibility is recomputed. For the home page the setters have already filled the labels, so `setMessage` leaves them alone and only settles visibility. A caller who uses `setMessage` by itself still gets all three values shown. I considered making `setMessage` only decide visibility from its arguments while ignoring them as text. That would let the arguments disagree with what the labels actually hold. Deriving visibility from the labels keeps one source of truth.

The core is two private helpers. `bindLabel` takes a label and a value. If the value is null or only whitespace (checked with `isBlank`, which trims before testing length), it clears the label to "" and sets it GONE. Otherwise it sets the text unchanged and makes the label VISIBLE. `updateContentVisibility` sets `contentRl` to VISIBLE if any of `nameTxt`, `promotionNameTxt` or `discountTxt` is VISIBLE, and GONE otherwise.

Every setter calls `bindLabel` and then `updateContentVisibility`. So the block tracks its content no matter which order a caller uses. A third helper, `fillIfEmpty`, checks `TextUtils.isEmpty(label.getText())` before it binds. `bindLabel` always stores "" for blank input, so a label that was given whitespace counts as empty and can still be filled by `setMessage`.

`initView` also needs to change. The labels in `view_home_banner` may start with whatever text or visibility the layout gives them; that probably holds no sample text, but it still has to be checked. I bind all three labels to null at the end of `initView` and recompute once. A fresh banner then starts with the block hidden and shows it as soon as the first real text arrives. This keeps the new rule true from construction on, instead of depending on the XML.

Take the home page with brandName "Acme", subTitle "" and a discount of "30". Today `nameTxt` shows "Acme" and `promotionNameTxt` is empty but still takes its row. `discountTxt` holds "30" followed by a space and the suffix. Then `setMessage` hides all of it, so the banner shows only the image and maybe the VIP icon. With the new code, "Acme" is VISIBLE and the subtitle label is GONE. The discount keeps its formatted text and is VISIBLE, and the block is VISIBLE after each setter. `setMessage` finds the subtitle label empty and tries to fill it with "", which keeps it GONE. The other two labels are not touched, and the block stays VISIBLE.

Second example: all three values are empty or null. The discount is the exception, because the caller appends a suffix, so its label can still get non-blank text. If a caller passes only blanks everywhere, every label ends GONE and the block ends GONE. That is the one case where the old hide-everything result is still right.

There are a few edge cases. A whitespace-only subtitle such as "  " counts as absent and the row collapses. The setters always overwrite, so reusing a banner with new data through the setters works. `setMessage` alone on a reused banner will not replace text that is already there. I document that in its comment, because that restraint is what protects the formatted discount.

The labels sit in a `RelativeLayout`. Hiding one with GONE can shift siblings that are positioned relative to it. The layout probably relies on `alignWithParentIfMissing` or a simple vertical stack, but it should be checked visually with a missing subtitle.

The file header says the setters pass values unchanged, and the `setMessage` doc says the block is always hidden. Both become false, so I rewrite them. `TextUtils` needs an import. `showOrHideVipIcon` and the image placeholder are unrelated and stay as they are.

A test should pin down several cases. With all labels empty the block is GONE after construction. One non-blank setter call makes the block VISIBLE. A blank value makes that label GONE and leaves the others alone. After `setDiscount` with a formatted string, `setMessage` with a different discount keeps the formatted text. `setMessage` alone with three non-blank values shows all three. And `setMessage` with all blanks on an empty banner leaves the block GONE.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen banner: a downloaded image with a placeholder, a content block with brand
  * name, subtitle and discount, and a VIP icon. Constructors inflate the banner layout and cache
- * the child views. The setters pass their values unchanged to those views.
+ * the child views. The setters pass their values to those views; a label that gets no text is
+ * hidden, and the content block is shown only while at least one label has text.
  */
 package com.belriro.mobileapp.component;
 
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +62,57 @@
 			nameTxt.setSingleLine(true);
 			promotionNameTxt.setSingleLine(true);
 		}
+		
+		// Start with every label empty and hidden; the content block appears once a label gets text.
+		bindLabel(nameTxt, null);
+		bindLabel(promotionNameTxt, null);
+		bindLabel(discountTxt, null);
+		updateContentVisibility();
 	}
 	
 	public void setBrandName(String brandName){
-		nameTxt.setText(brandName);
+		bindLabel(nameTxt, brandName);
+		updateContentVisibility();
 	}
 	
 	public void setSubTitle(String subTitle){
-		promotionNameTxt.setText(subTitle);
+		bindLabel(promotionNameTxt, subTitle);
+		updateContentVisibility();
 	}
 	
 	public void setDiscount(String discount){
-		discountTxt.setText(discount);
+		bindLabel(discountTxt, discount);
+		updateContentVisibility();
+	}
+	
+	/**
+	 * Null or whitespace-only values clear the label and hide it; anything else is shown unchanged.
+	 */
+	private void bindLabel(TextView label, String value){
+		if(isBlank(value)){
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(value);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void fillIfEmpty(TextView label, String value){
+		if(TextUtils.isEmpty(label.getText())){
+			bindLabel(label, value);
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void updateContentVisibility(){
+		boolean hasContent = nameTxt.getVisibility() == View.VISIBLE
+				|| promotionNameTxt.getVisibility() == View.VISIBLE
+				|| discountTxt.getVisibility() == View.VISIBLE;
+		contentRl.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -94,11 +135,15 @@
 	}
 	
 	/**
-	 * Hides the whole content block no matter what values are passed. No method here makes it
-	 * visible again.
+	 * Fills the content block in one call. Each value goes only into a label that has no text yet,
+	 * so text already given through setBrandName, setSubTitle or setDiscount is kept. The block is
+	 * shown when at least one label has text and hidden when all of them are empty.
 	 */
 	public void setMessage(String brandName,String promotionName,String discount){
-		contentRl.setVisibility(View.GONE);
+		fillIfEmpty(nameTxt, brandName);
+		fillIfEmpty(promotionNameTxt, promotionName);
+		fillIfEmpty(discountTxt, discount);
+		updateContentVisibility();
 	}
 	
 }
